The check for whether an overlay option is the current selection is written out in full twice, once for the tick and once for the row click. Express that rule in one place, so the two cannot drift apart, with no change to what users see or what gets stored.

When a row is bound, onBindViewHolder decides the tick's visibility by comparing the row's getCountryDetailTypeId() with that of selected. The click listener set on the next line spells out the same comparison, negated, to decide whether the click picks something new. The rule behind both, that options match by type id and not by reference, is written down on the selected field, away from either comparison. If someone adjusts one expression and misses the other, a row could show a tick and still react to a click as if it were a different option, or show none and ignore the click.

I give the question a name, a private isSelected method taking a CountryDetail, and let both places ask it. The explanation of the id comparison moves to that method, where the rule now lives, and the field keeps a short description. Computing a boolean once during binding and capturing it in the listener looks tempting, but it would freeze the answer at bind time. The listener has to compare against whatever selected holds when the click arrives, and calling the method there keeps that.

The operand order stays the same: the row's id receives equals and the selection's id is the argument, so a null selection or a null row id fails just as it does today. The call inside the anonymous View.OnClickListener resolves to the adapter's method, since that interface declares nothing called isSelected. MapOverlayFragment constructs the adapter either with the first country or with a selectedCountry, and neither call is affected.

Take a selection whose id is 2. A row holding a separate object with id 2 gets View.VISIBLE and its click skips the update, both before and after. A row with id 3 gets View.GONE and its click enters the update branch, again in both versions. A test should pin down the equal-id, distinct-object case, because a slip to reference comparison would break exactly that.

@@ -33,10 +33,7 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     private ArrayList<CountryDetail> countries;
-    /**
-     * Current choice, compared by type id and not by reference, so another object with an equal id
-     * still counts as selected.
-     */
+    /** Current choice, replaced when a row with a different option is clicked. */
     private CountryDetail selected;
     private AppPreferences preferences;
     private Context context;
@@ -67,12 +64,12 @@
         icon.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         holder.icon.setImageDrawable(icon);
         // GONE rather than INVISIBLE, so unselected rows keep no space for the tick.
-        holder.tick.setVisibility(country.getCountryDetailTypeId().equals(selected.getCountryDetailTypeId()) ? View.VISIBLE : View.GONE);
+        holder.tick.setVisibility(isSelected(country) ? View.VISIBLE : View.GONE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // update selected option when clicked
-                if (!country.getCountryDetailTypeId().equals(selected.getCountryDetailTypeId())) {
+                if (!isSelected(country)) {
                     // data structure holding data changes & preference setting updated
                     selected = country;
                     preferences.setMapOverlayType(selected.getCountryDetailTypeId().toString());
@@ -88,6 +85,14 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Tells whether the option is the current choice. Options are compared by type id and not by
+     * reference, so another object with an equal id still counts as selected.
+     */
+    private boolean isSelected(CountryDetail country) {
+        return country.getCountryDetailTypeId().equals(selected.getCountryDetailTypeId());
     }
 
     @NonNull
